Let a startup script set a material's solid colours and its molten colour separately, and write them as text. Today the only way is `colors`, which takes three integers at once, so a script that wants a blue solid must also work out a matching dark shade and restate the molten colour. Scripts should be able to call `solidColor` with a light shade, optionally with a dark one, and `moltenColor` on its own. Each should take a number or text such as `#4060A0` or `0x4060A0`. Malformed text must be refused with a clear message. `colors` must keep working exactly as now.

A material starts with three colour fields: `solidColorLight` at 0xFF4A00, `solidColorDark` at 0x802000 and `moltenColor` at 0xFF4A00. The single public way to change them is `colors(int solidLight, int solidDark, int molten)`, which assigns all three every time. That is fine for a script that has a full palette ready, but it is awkward for the common case where only the solid look matters. The author has to know the default molten value and repeat it, and has to invent a dark shade by hand.

A concrete case makes this plain. To get a blue solid and keep the default glow, a script must write `colors(0x4060A0, 0x203050, 0xFF4A00)`. The second number is just the first one halved, and the third is the default copied out of the field initialiser. If the default ever moves, that copy silently stays behind. There is also no way to hand over a colour as text, although `#4060A0` is how most colour pickers present it.

So I want two families of methods on `Material`, split where the fields naturally split: `solidColor` for the light and dark pair, and `moltenColor` for the single molten value. Each leaves the other's fields alone. With them, `solidColor("#4060A0")` stores 0x4060A0 as light and 0x203050 as dark, and molten is still 0xFF4A00. A later `moltenColor("0xFFA000")` changes only the last of the three, and the order of the two calls makes no difference.

The obvious alternative is to add a text version of `colors` itself. I decide against it. Some script engines convert a numeric string to an integer when only an integer parameter is on offer, so a script that passes decimal text to `colors` may happen to work now. A String overload with the same name would probably capture that call and refuse it. Leaving `colors` as the only method of that name avoids the question entirely, and light, dark and molten text can still be given through the two new methods chained together.

The dark shade needs a rule when only the light one is given. The default pair suggests roughly half: 0xFF goes to 0x80 in the red channel, and 0x4A to 0x20 in green. Halving each channel is easy to explain and cheap to compute, by shifting the packed number right by one and masking with 0x7F7F7F. The mask matters because the shift pushes the lowest bit of one channel into the top of the next. For 0x0100FF the bare shift gives 0x00807F, with a false green of 0x80, while the masked result is 0x00007F.

This rule does not reproduce the default dark value exactly. `solidColor(0xFF4A00)` gives a dark shade of 0x7F2500, not 0x802000. I accept that, because the default is a hand-picked pair and stays untouched for any material that never calls a colour method. Bending the formula to hit one particular pair would make it harder to predict for every other colour. Anyone who wants an exact dark shade can use the two-argument form.

For text I want a strict format: either `#` or `0x`, then exactly six hex digits, in either case. `Integer.decode` is tempting because it already understands both prefixes, but it is too generous here. It would read `#46A` as 0x00046A, a nearly black blue, when the author almost certainly means the web shorthand, and it would read an unprefixed `802000` as a decimal number. Both produce a wrong colour without complaint. A pattern that demands a prefix and six digits turns those into an `IllegalArgumentException` whose message says what is expected and quotes the text.

With that pattern, `solidColor("#46A")` throws with "A colour is # or 0x and six hex digits: #46A", and the material keeps the colours it had. Surrounding spaces are trimmed first, since they carry no meaning. The pattern sits beside `NAME`, which plays the same role for material names, and the nested class can read a private constant of its enclosing class. The only import this needs is `Matcher`, to get at the captured digits.

Partial updates deserve care in the two-text form. Java evaluates both arguments before it enters the integer method that does the assigning, so if the dark text is malformed the light field is not changed either. I want a short comment there, because the guarantee rests on evaluation order and someone could break it by parsing and assigning one colour at a time. The integer forms store what they are given, just as `colors` does; I see no reason for them to be stricter than the existing method.

Nothing outside this class should have to move. `HbmScripts` takes the list of `Material` objects from `close()` and goes through the pending ones to add them, and it probably reads these three fields directly. Their names, types and initial values stay the same, so whatever it does with colours works on values set either way. The field `moltenColor` gains a method with the same name, which Java allows, and since the field is package-private a script most likely meets only the method.

One point still has to be checked in a running script: that the engine sends a number to the integer overload and a string to the String overload. That is the usual behaviour, and the two types are far enough apart that I don't expect ambiguity. The comment on `colors` should also point to the narrower methods, so that a script author who finds it first learns that one part can be set alone.

Tests should pin down the independence of the two families first: after `solidColor("#4060A0")` the fields read 0x4060A0, 0x203050 and 0xFF4A00, and after `moltenColor` alone the solid pair is still the default. Next comes the mask, with 0x0100FF giving 0x00007F. The text format needs both prefixes, lower-case digits and padded spaces accepted, and `#46A`, `802000` and an empty string refused. Finally, a valid light with a malformed dark must leave both solid fields as they were, and `colors` must still set all three.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -21,6 +22,12 @@
      * are rejected.
      */
     private static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * A colour as text: # or 0x, then exactly six hex digits, red first. Shorter forms are
+     * rejected rather than guessed at.
+     */
+    private static final Pattern COLOR = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
 
     private final List<Material> materials = new ArrayList<>();
 
@@ -65,6 +72,9 @@
 
         final String name;
         @Nullable String displayName;
+        /**
+         * The three colours, each 0xRRGGBB. Each keeps its default until a colour method sets it.
+         */
         int solidColorLight = 0xFF4A00;
         int solidColorDark = 0x802000;
         int moltenColor = 0xFF4A00;
@@ -89,13 +99,59 @@
         }
 
         /**
-         * The light and dark solid colours and the molten colour.
+         * The light and dark solid colours and the molten colour, all at once. To set only one
+         * part, or to give colours as text, use solidColor and moltenColor.
          */
         public Material colors(int solidLight, int solidDark, int molten) {
             this.solidColorLight = solidLight;
             this.solidColorDark = solidDark;
             this.moltenColor = molten;
             return this;
+        }
+
+        /**
+         * The light solid colour; the dark one is derived from it at half the brightness. The
+         * molten colour is left as it is.
+         */
+        public Material solidColor(int light) {
+            return this.solidColor(light, darker(light));
+        }
+
+        /**
+         * The light and dark solid colours. The molten colour is left as it is.
+         */
+        public Material solidColor(int light, int dark) {
+            this.solidColorLight = light;
+            this.solidColorDark = dark;
+            return this;
+        }
+
+        /**
+         * The light solid colour as text, such as #FF4A00 or 0xFF4A00; the dark one is derived.
+         */
+        public Material solidColor(String light) {
+            return this.solidColor(parseColor(light));
+        }
+
+        /**
+         * The light and dark solid colours as text.
+         */
+        public Material solidColor(String light, String dark) {
+            // Both are parsed before anything is set, so a rejected call changes no field.
+            return this.solidColor(parseColor(light), parseColor(dark));
+        }
+
+        /**
+         * The molten colour alone. The solid colours are left as they are.
+         */
+        public Material moltenColor(int molten) {
+            this.moltenColor = molten;
+            return this;
+        }
+
+        /** The molten colour as text. */
+        public Material moltenColor(String molten) {
+            return this.moltenColor(parseColor(molten));
         }
 
         /**
@@ -123,5 +179,24 @@
             this.convOut = out;
             return this;
         }
+
+        /**
+         * Reads a colour such as #FF4A00 or 0xFF4A00. Surrounding spaces are allowed.
+         */
+        private static int parseColor(String text) {
+            Matcher matcher = COLOR.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("A colour is # or 0x and six hex digits: " + text);
+            }
+            return Integer.parseInt(matcher.group(1), 16);
+        }
+
+        /**
+         * Half of each channel, rounded down.
+         */
+        private static int darker(int color) {
+            // The mask drops the bit that the shift carries from one channel into the next.
+            return (color >> 1) & 0x7F7F7F;
+        }
     }
 }
